The main screen's knowledge of its four drawer tabs is scattered. Each tab's menu id, position, title and fragment are spelled out in the drawer selection code, the positions are repeated when check marks are set, and the home tab is described again during start-up. Every branch also closes the drawer for itself. Adding or reordering a tab means matching bare numbers in several places, and a slip highlights the wrong item. Describe each tab once and have selection, check marks and start-up rely on that description. Titles, fragments, stored index, the empty-favourites toast and drawer behaviour must stay as they are.

The drawer has four items that show a fragment, and the facts about them live in three functions. selectDrawerItem pairs each menu id with a number, a title and a fragment. setCheckedMenuItem repeats the numbers 0 to 3, each of them twice on its line. setupNavigation sets the home title, checks item 0 and shows HomeFragment, which is the home branch again in a slightly different shape. Nothing ties these together except a comment that spells out the index mapping.

The cause is that the index is a bare number. In selectDrawerItem, setCheckedMenuItem(2) sits on the same line as the sleep timer title and fragment, and only the reader knows that 2 is also the position of that item in the navigation menu. If someone inserts a tab in the middle, several literals have to shift in step, and the compiler has no opinion on any of them. A missed one still builds and simply highlights the wrong row.

The four content branches are also the same sequence written out four times: close the drawer, set the check mark, set the title, create a fragment. The three action branches then begin with the same close call. The real differences, which are the favourites guard and the home title coming from MyApplication.getAppTitle(), are hard to spot inside lines that long.

I want a single private enum, DrawerTab, holding the menu id, the title resource and a function that creates the fragment. Its declaration order is the menu order, so the ordinal is the index that setCheckedMenuItem already takes. A separate index property would let the two drift apart again, whereas the ordinal cannot have gaps or duplicates. The price is that reordering the constants changes meaning, so the comment on the enum has to say that the order matters.

A smaller option is a helper taking an index, a title and a fragment, called from each branch. It would shorten selectDrawerItem, but the literals 0 to 3 would remain in the branches and again in setCheckedMenuItem, and start-up would still describe home separately. The repeated sequence would go while the scattered mapping, which is the part that can go wrong, would stay. The enum deals with both.

The home title does not come from a string resource, so the title field is nullable and null stands for the app title. I considered a title function per tab, but three of the four would only wrap a getString call. One condition in the place that sets the title is easier to read. The fragment does need to be a function: an enum constant lives as long as the process, so holding a fragment instance there would hand the same object to every selection, while today each selection creates a new one.

Selection then becomes a lookup by menu id. If a tab matches, the order of effects is what it is now: close the drawer, set the check mark and stored index, set the title, create the fragment, replace it without adding to the back stack. If none matches, the id goes to a small function for more, privacy and rate. An id that is neither still falls through and changes nothing.

Favourites needs care, because its guard runs before the drawer is closed. With an empty list the user sees the toast, the drawer stays open, and neither the index nor the fragment moves. I keep that check ahead of every shared step and make it apply to the favourites tab only, so FavouriteManager is still not created when another tab is chosen. Hiding this rule inside the enum would make the table harder to read for the sake of one entry.

The Boolean that selectDrawerItem returns looks like leftover weight. It gives true for the actions and false for everything else, including a successful tab change, so it does not even mean that the id was handled. The function is private, so only this class could depend on it, and its calls are probably plain statements whose result is dropped; I confirm that before letting the function return nothing. That also removes the early returns of true from the action branches.

Start-up must not simply reuse the whole selection path, tempting as it is. setupNavigation checks item 0 directly and never goes through setCheckedMenuItem, so it does not write to RadioActivity. The comment in setCheckedMenuItem says that onSaveInstanceState reads that stored index back. Since setupNavigation runs on recreation too, writing 0 there would replace the index the user last chose. So I split off only the title and fragment step, share that with selection, and leave a comment explaining why the check mark is set by hand.

Take the sleep timer id as an example. Today the branch closes the drawer and calls setCheckedMenuItem(2), which leaves items 0, 1 and 3 unchecked and item 2 checked and stores 2, then sets the sleep_time title and shows a SleepTimerFragment. Afterwards the lookup yields SLEEP_TIMER, whose ordinal is 2, and the same calls follow with the same values. For an out-of-range call such as setCheckedMenuItem(7), both forms uncheck all four items and store 7, because no position equals 7.

setCheckedMenuItem is public, so I keep its name and its Int parameter, and a caller passing a plain number gets what it gets now. The loop visits the items in ascending order and assigns every one of them, unchecked ones included, just as the four lines do. I prefer that to touching only the matching item, since a menu may treat its items as one exclusive group, and then the sequence of assignments can matter.

The back handler is the last place that closes the drawer for itself, and it looks the view up by R.id.drawer_layout although the binding offers drawerLayout. Both should be the same view, as the binding name follows from that id. Using the binding and the shared close step there removes the only need for the DrawerLayout import. The handler acts on a back press, by which time the binding should long be in place, and with the drawer closed it still goes to showExitDialogFromBack.

A test should pin down that each of the four menu ids leads to its index, title and fragment class, that an empty favourites list leaves the stored index and the fragment alone, and that an unknown id does nothing. It is also worth checking that start-up leaves the index in RadioActivity unchanged, as that is the easiest thing to break later by merging the two paths. The existing tests set reviewAttempts by reflection and read getAdView, and this work touches neither; the splash screen launches the activity by its class, which keeps its name.

@@ -32,7 +32,6 @@
 import android.widget.Toast
 
 import androidx.core.view.GravityCompat
-import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 
 import background.BackgroundService
@@ -78,6 +77,17 @@
     private var _binding: ActivityMainBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The drawer items that show a fragment. They are declared in menu order, because the ordinal
+     * is the index given to setCheckedMenuItem. A null titleRes stands for the app title.
+     */
+    private enum class DrawerTab(val menuId: Int, val titleRes: Int?, val newFragment: () -> Fragment) {
+        HOME(R.id.drawer_home, null, { HomeFragment() }),
+        TOP_HITS(R.id.drawer_top_hits, R.string.top_hits, { TopHitsFragment() }),
+        SLEEP_TIMER(R.id.drawer_sleep_timer, R.string.sleep_time, { SleepTimerFragment() }),
+        FAVOURITES(R.id.drawer_favourites_list, R.string.list_favourites, { FavouritesFragment() })
+    }
+
     /* -------- state -------- */
     private val logTag = "MainActivity"
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
@@ -103,9 +113,8 @@
      */
     private val drawerBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-            if (drawer.isDrawerOpen(GravityCompat.START)) {
-                drawer.closeDrawer(GravityCompat.START)
+            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                closeDrawer()
             } else {
                 showExitDialogFromBack(this@MainActivity)
             }
@@ -116,12 +125,11 @@
 
 
     fun setCheckedMenuItem(id: Int) = with(binding) {
-        // Checks only the item whose index equals id; any id outside 0..3 leaves all four
-        // unchecked. The id is also stored in RadioActivity, which onSaveInstanceState reads back.
-        navigationView.menu.getItem(0).isChecked = id == 0
-        navigationView.menu.getItem(1).isChecked = id == 1
-        navigationView.menu.getItem(2).isChecked = id == 2
-        navigationView.menu.getItem(3).isChecked = id == 3
+        // Checks only the tab whose ordinal equals id; any other id leaves all tabs unchecked.
+        // The id is also stored in RadioActivity, which onSaveInstanceState reads back.
+        for (tab in DrawerTab.values()) {
+            navigationView.menu.getItem(tab.ordinal).isChecked = id == tab.ordinal
+        }
         RadioActivity.setSelectedIndex(id)
     }
     /**
@@ -221,38 +229,46 @@
     }
 
     /**
-     * Content branches fall through to replaceFragment with index mapping home 0, top hits 1,
-     * sleep timer 2, favourites 3. Action branches (more, privacy, rate) return true early without
-     * touching the fragment. Unknown ids return false and change nothing.
-     */
-    private fun selectDrawerItem(id: Int): Boolean = with(binding) {
-        val fragment: Fragment
+     * An id that belongs to a DrawerTab switches to that tab; every other id goes to
+     * runDrawerAction, which leaves the fragment alone.
+     */
+    private fun selectDrawerItem(id: Int) {
+        val tab = DrawerTab.values().firstOrNull { it.menuId == id } ?: return runDrawerAction(id)
+        // With no favourites the drawer stays open and no index or fragment changes; only a toast
+        // is shown.
+        if (tab == DrawerTab.FAVOURITES && FavouriteManager(this).getFavourites().isEmpty()) {
+            Toast.makeText(this, resources.getString(R.string.favorite_emptylist), Toast.LENGTH_LONG).show()
+            return
+        }
+        closeDrawer()
+        setCheckedMenuItem(tab.ordinal)
+        showTabContent(tab)
+    }
+
+    /**
+     * Handles more, privacy and rate. Unknown ids change nothing.
+     */
+    private fun runDrawerAction(id: Int) {
         when (id) {
-            R.id.drawer_home -> { drawerLayout.closeDrawer(GravityCompat.START); setCheckedMenuItem(0); titleText.text = MyApplication.getAppTitle(); fragment = HomeFragment() }
-            R.id.drawer_top_hits -> { drawerLayout.closeDrawer(GravityCompat.START); setCheckedMenuItem(1); titleText.text = activity.resources.getString(R.string.top_hits); fragment = TopHitsFragment() }
-            R.id.drawer_sleep_timer -> { drawerLayout.closeDrawer(GravityCompat.START); setCheckedMenuItem(2); titleText.text = activity.resources.getString(R.string.sleep_time); fragment = SleepTimerFragment() }
-            R.id.drawer_favourites_list -> {
-                val dbHelper = FavouriteManager(this@MainActivity)
-                // With no favourites the drawer stays open and no index or fragment changes; only
-                // a toast is shown.
-                if (dbHelper.getFavourites().isEmpty()) { Toast.makeText(this@MainActivity, resources.getString(R.string.favorite_emptylist), Toast.LENGTH_LONG).show(); return false }
-                drawerLayout.closeDrawer(GravityCompat.START); setCheckedMenuItem(3); titleText.text = activity.resources.getString(R.string.list_favourites); fragment = FavouritesFragment()
-            }
-            R.id.drawer_more -> { drawerLayout.closeDrawer(GravityCompat.START); RadioActivity.openMoreApps(activity); return true }
-            R.id.drawer_privacy -> { drawerLayout.closeDrawer(GravityCompat.START); startActivity(Intent(activity, Activity_Privacy::class.java)); return true }
-            R.id.drawer_rate -> {
-                drawerLayout.closeDrawer(GravityCompat.START)
-
-                requestAppRating()
-                return true
-            }
-            else -> return false
-        }
-
+            R.id.drawer_more -> { closeDrawer(); RadioActivity.openMoreApps(activity) }
+            R.id.drawer_privacy -> { closeDrawer(); startActivity(Intent(activity, Activity_Privacy::class.java)) }
+            R.id.drawer_rate -> { closeDrawer(); requestAppRating() }
+        }
+    }
+
+    /**
+     * Sets the title and the fragment only; the check mark and the stored index are left to the
+     * caller.
+     */
+    private fun showTabContent(tab: DrawerTab) {
+        binding.titleText.text = if (tab.titleRes == null) MyApplication.getAppTitle() else resources.getString(tab.titleRes)
         // Not added to the back stack, so back reaches drawerBackCallback instead of popping
         // fragments.
-        replaceFragment(fragment, false)
-        return false
+        replaceFragment(tab.newFragment(), false)
+    }
+
+    private fun closeDrawer() {
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
     }
 
     /* -------- permissions/reviews/ads -------- */
@@ -426,12 +442,12 @@
         // gather user consent for ads
         initConsentManager()
 
-        titleText.text = MyApplication.getAppTitle()
         navigationView.setNavigationItemSelectedListener(this@MainActivity)
         // Runs on recreation too, so HomeFragment is shown again regardless of which fragment was
-        // selected before.
-        navigationView.menu.getItem(0).isChecked = true
-        replaceFragment(HomeFragment(), false)
+        // selected before. The item is checked directly, since setCheckedMenuItem would also
+        // overwrite the index stored in RadioActivity.
+        navigationView.menu.getItem(DrawerTab.HOME.ordinal).isChecked = true
+        showTabContent(DrawerTab.HOME)
     }
 
     companion object {
